Text entry rows in generated forms always get the same general keyboard, even though every row is created with a Type. Filling in amounts, phone numbers or email addresses is slow and easy to get wrong. Rows whose Type is "number", "decimal", "phone" or "email", in any letter case, should offer matching single-line input, with the numeric ones unsigned. Rows of any other Type must stay as they are.

GenerateTextViewMethod receives a Type string, but the part that configures the field does not consult it: gravity, text size and width are set, then the value is filled in, and no input type is chosen. A row created with Type "decimal" and value "12.5" therefore gets the same field as a row with Type "text" and value "abc". The user has to switch the keyboard by hand and can type letters into an amount.

Type already travels with every call, and GenerateReportForm passes it along, so I want to use that rather than add a parameter. The extra and moreExtra arrays are the other candidates, but nothing in these lines says what their positions mean, so giving them a meaning here would be a guess. The signature and the returned position stay as they are, and the existing call keeps compiling.

I put the mapping in a small static method, inputTypeOf, that turns a Type into an InputType value, with TYPE_NULL standing for "no special input". The field only receives setInputType when the answer is something else. That guard matters, because actually setting TYPE_NULL on the field would make it unsuitable for ordinary typing. With the new lines "decimal" gives TYPE_CLASS_NUMBER combined with the decimal flag, which is 8194, and "Email" gives 33, the text class with the email variation. "text" gives 0, so that field is left alone exactly as today. Comparing with equalsIgnoreCase on the literal avoids locale-dependent lower-casing, and a null Type simply matches nothing.

There are consequences for the four named types. None of their values carries the multi-line flag, so those fields become single line. "number" takes digits only and "decimal" adds a decimal separator; neither sets the signed flag, so a negative amount cannot be typed, and a form that needs one should keep another Type. A prefilled value is still passed to setText unchanged, and as far as I know the platform restricts typed input rather than text set from code, so an old value such as "12 kg" in a "number" row should still appear. Digits typed from a non-Latin keyboard may be refused by the numeric types, which is worth trying on a device. I also have to check which Type strings GenerateReportForm really lets through to this call, since a new value only helps if it reaches this method.

Because inputTypeOf only compares strings and returns constants, a plain unit test can pin it down: each of the four names, one of them in mixed case, an unknown name, an empty string and null. An instrumented test should then build a "phone" row and confirm that the field reports TYPE_CLASS_PHONE, build a row with an unknown Type and confirm that its input type equals that of a fresh EditText, and check that a "number" row prefilled with "12 kg" keeps that text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -24,6 +25,28 @@
      * in the process.
      */
     static int ID=3000;
+
+    /**
+     * Maps the Type of a row to the input type of its entry field, ignoring case. The numeric types
+     * are unsigned. Any other Type, null included, gives TYPE_NULL, which means that the field keeps
+     * its default input type.
+     */
+    static int inputTypeOf(String Type){
+              if("number".equalsIgnoreCase(Type))
+                  return InputType.TYPE_CLASS_NUMBER;
+              if("decimal".equalsIgnoreCase(Type))
+                  return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+              if("phone".equalsIgnoreCase(Type))
+                  return InputType.TYPE_CLASS_PHONE;
+              if("email".equalsIgnoreCase(Type))
+                  return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+              return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Adds the row to rowLayout at locationY and returns the next index. A Type of "number",
+     * "decimal", "phone" or "email" gives the field matching single-line input.
+     */
       public static int GenerateTextViewMethod(int locationY,int ids, LinearLayout rowLayout, Context context, String Type, String label, String value, String[] extra,String[] moreExtra){
               RelativeLayout layoutItem=new RelativeLayout(context);
               layoutItem.setId(ids);
@@ -40,6 +63,10 @@
               editText.setGravity(Gravity.END);
               editText.setTextSize(20);
               editText.setWidth(200);
+              // TYPE_NULL must not reach the field, it would make it unsuitable for typing.
+              int inputType=inputTypeOf(Type);
+              if(inputType!=InputType.TYPE_NULL)
+              editText.setInputType(inputType);
               // A null value leaves the field empty.
               if(value!=null)
               editText.setText(value);
